The clock-checking demo methods in DemoJobs take one reference reading and then call the clock again for each comparison. The "went backwards" test and the "stood still" test can therefore judge two different samples. If the wall clock is set back between those reads, a call can print "moving forward" when the latest reading actually lies behind the reference. The same nine-line check is also pasted into eleven methods. Each method should compare its reference against exactly one later reading, so the printed message matches what the clock did. The method names and the three message texts stay as they are.

Eleven public methods in this class all have the same body: inspectClock, monitorClock, auditClock, probeClock, verifyClockStep, examineClock, verifyClockOrder, auditClockOrder, scanClock, probeClockTicks and auditClockTicks. Each stores one System.currentTimeMillis() value under its own local name (startClock, tickOne, ts1, alphaTime, clockStart, startTime, time1, t1, aStamp, q1, startStamp). It compares a fresh currentTimeMillis() call against that value with less-than. If that test fails, it calls currentTimeMillis() again and compares with equals. If both fail it falls through to "Ok, time still moving forward". A single call can read the clock three times.

The doc comment on inspectClock admits this: "reads the clock afresh for each comparison, so the two tests look at different samples". That is the weakness. The three branches are meant to sort one observation into backwards, equal or forwards. The code instead sorts two observations and reports a mix of them. Because currentTimeMillis follows system time, it can be set back between any two reads. The method then reports a direction that neither sample supports on its own.

Here is a concrete case under the current lines. The reference is 5000 and the first re-read is also 5000, so the less-than test is false. The wall clock is then moved back and the second re-read is 4999, so the equals test is false as well. The else branch prints "Ok, time still moving forward". Yet one sample showed no movement and the other showed time going backwards. No sample showed time moving forward. The message is wrong in a way the method names promise to catch.

The wanted behaviour is one reference, one later reading, and all three tests against that same pair. With that, the same example depends only on the later value. A later reading of 5000 prints "Time stood still!", 4999 prints "Time travelling, woo hoo!", and 5001 prints "Ok, time still moving forward". Exactly one message is printed per call, and it always agrees with the two numbers compared.

The obvious local fix is to add a second long in each method and compare it twice. That leaves eleven copies of the comparison, and each copy would need the same care. The duplication is why the three-read pattern appears in every clock method. I prefer a single private static helper that takes both readings and holds the if/else-if/else chain once. Each public method then becomes one delegating call.

The helper can be static because it touches no fields. The class has no fields at all, and the methods are independent of any instance. Making it private keeps it out of the public surface, so nothing outside the class gains a new name to rely on. Every public clock method keeps its name, its void return and its instance form. That matters because the test class builds a DemoJobs instance and probably calls these methods on it the same way it calls the printers.

I am not collapsing the differently named methods into one. Callers, and the test, refer to them by name, so all eleven must remain. Each one simply forwards to the helper. Their distinct local variable names disappear, but nothing outside a method body can see a local. The message strings stay character for character the same, including the comma and the "woo hoo!", because a test capturing standard output probably matches those exact lines.

The order inside the helper matters for correctness. The reference must be read first and the later sample second, and both must be stored in locals before any comparison. With that ordering, a later value smaller than the reference can only mean the wall clock was set back between the two reads. A value equal to it means both reads fell within the same millisecond. That is now the only source of "stood still", with no third read able to disturb it.

The number of clock reads per call falls from up to three to exactly two. The "stood still" branch used to require two separate re-reads both landing on the reference millisecond. Now it needs only one. So on a normal, unchanged clock, "Time stood still!" becomes at least as likely per call as before, and the forward message slightly less likely. That is a real, observable shift in output frequencies. It follows directly from asking a single sample, and it is the intended correction rather than a side effect to hide.

Three doc comments become false and need mending. The inspectClock comment describes the afresh-per-comparison behaviour and gives the 5000/5000/5001 example. It should now describe one reference, one later reading and the new example outcomes. The monitorClock comment names tickOne as the reference, which no longer exists. It should just say the check matches inspectClock. The scanClock comment speaks of "the two later readings" compared with aStamp. That changes to the one later reading. Its remark that "stood still" is the usual outcome within one millisecond is still true, and even more so now.

The class header describes "methods that compare repeated wall-clock readings" and says the methods "never call each other". Both remain accurate. Two readings are still repeated readings. The public methods still do not call one another; they only share a private helper. So I leave the header alone.

The other method families stay untouched: the static printers, the throwing methods, the empty loops and the Date getters. Their behaviour is not part of this problem. Mixing them in would blur a change whose purpose is the clock comparison. The printer method references the test passes stay exactly as they are and still compile.

For tests, the clock cannot be controlled from outside, since the helper reads System.currentTimeMillis directly. The reliable check is therefore structural. Redirect System.out, call each of the eleven methods once, and assert that each call produced exactly one line, and that the line is one of the three known messages. A stronger check, if it is wanted later, would drive the helper's comparison with fixed pairs such as (5000, 4999), (5000, 5000) and (5000, 5001). That would pin the backwards, equal and forwards outcomes exactly. Making that possible would mean widening the helper's visibility, so I keep it private for now.

One edge worth noting is a very large backwards jump, or values near the limits of long. Plain comparison of two longs has no overflow risk here, because no subtraction is performed. Any later value strictly below the reference is reported as backwards, whatever the distance. That matches the current less-than test, so the classification rule for a single pair is unchanged. Only the choice of which sample gets classified is being fixed.

@@ -84,17 +84,29 @@
     }
 
     /**
-     * Takes one reference reading, then reads the clock afresh for each comparison, so the two
-     * tests look at different samples. Example: start 5000, first re-read 5000 (not less), second
-     * re-read 5001 (not equal), so it prints "moving forward". If both re-reads return 5000 it
-     * prints "Time stood still!". The first branch can only be taken if the wall clock is set back
-     * between reads, because currentTimeMillis follows system time.
+     * Takes one reference reading and one later reading, and runs every comparison against that
+     * same pair, so the printed message always matches one observation. Example: start 5000,
+     * later 5000 prints "Time stood still!"; later 5001 prints "Ok, time still moving forward";
+     * later 4999 prints "Time travelling, woo hoo!". The first branch can only be taken if the
+     * wall clock is set back between the two reads, because currentTimeMillis follows system time.
      */
     public void inspectClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        reportClockStep();
+    }
+
+    /**
+     * Same three-way check as inspectClock; exactly one message is printed per call.
+     */
+    public void monitorClock() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,21 +114,6 @@
     }
 
     /**
-     * Same three-way check as inspectClock, with tickOne as the reference reading; exactly one
-     * message is printed per call.
-     */
-    public void monitorClock() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The body is empty, so the loop only counts i from 0 to 9 and returns, with no observable
      * effect.
      */
@@ -166,25 +163,11 @@
     }
 
     public void auditClock() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClock() {
-        long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void settleLoop() {
@@ -193,25 +176,11 @@
     }
 
     public void verifyClockStep() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinWait() {
@@ -235,25 +204,11 @@
     }
 
     public void verifyClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void auditClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwIssue() {
@@ -269,18 +224,11 @@
     }
 
     /**
-     * Which message is printed depends only on how the two later readings compare with aStamp.
-     * Within one millisecond the "stood still" branch is the usual outcome.
+     * Which message is printed depends only on how the one later reading compares with the
+     * reference reading. Within one millisecond the "stood still" branch is the usual outcome.
      */
     public void scanClock() {
-        long aStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
@@ -289,14 +237,7 @@
     }
 
     public void probeClockTicks() {
-        long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwError() {
@@ -308,14 +249,7 @@
     }
 
     public void auditClockTicks() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
